The ftp listing test only ever goes one folder deep, and no two files in its tree share a name. A client that resolves a nested entry against the wrong folder could therefore pass. Please cover a folder inside a folder: its own listing, a file there with the same name as one at the top, and going back up through the listings.

The fixture builds a top folder and one subfolder, docs, holding only inner.html. Every address the test can reach by clicking is therefore either directly under the top or one step below it. The file notes.txt exists only at the top, with the content "some notes", so opening that name can give only one result. Beyond that one step, nothing separates resolving an entry against the folder on screen from resolving it against the top or against a folder the server connection was left in.

That matters for ftp in particular, because the connection has a working directory of its own, and a client can easily mix that up with the address of the page. I have not checked how the scheme code handles this, so I treat it as a risk to pin down, not a known fault. The cheapest way to expose it is a second level, docs/deep, holding a file that is also called notes.txt but says "deeper notes". With a unique name, a wrong folder would probably show up as a failed load. With a shared name it can look like success, so the content has to be checked as well as the address.

Take a client that asks for the right address in the status line but fetches the file from the top. With the present fixture there is no nested notes.txt to click, so the mistake goes unseen if it happens only two folders down. With the new one, the status check expects the address ending in docs/deep/notes.txt, and the text check wants "deeper notes" present and "some notes" absent, so the wrong content fails. Likewise, a click on deep that lists docs again would show inner.html, which the new listing check rules out.

I prefer to extend the existing walk over writing a second test method. The server start-up and the session are already there, and a separate method would have to repeat both or force them into a helper for one extra case. The natural place is right after docs/ is loaded, since deep is an entry of that listing. From the nested file I go back twice, first to docs/deep/ and then to docs/, checking the address and one expected entry each time. That covers history across two listings and leaves the session on docs/, which is where the HTML case that follows needs to start.

Some details need care. The status has to be cleared before each click or step back, otherwise waiting for "Complete: " could be satisfied by the message from the previous load. The absence check on the nested listing names only inner.html, not docs, because a listing page may well show its own path, and that path contains docs. The extra folder also appears in the docs listing next to inner.html, which does no harm to a check that only looks for inner.html being present. All the existing checks stay as they are.

@@ -25,6 +25,10 @@
 		File sub = new File(dir, "docs");
 		sub.mkdir();
 		Session.write(sub, "inner.html", "<title>Inner</title>Inner <b>page</b>");
+		File deep = new File(sub, "deep");
+		deep.mkdir();
+		// The name of a file in the top folder, with other content.
+		Session.write(deep, "notes.txt", "deeper notes\n");
 		ServerSocket free = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
 		int port = free.getLocalPort();
 		free.close();
@@ -76,6 +80,30 @@
 
 			s.load(top + "docs/");
 
+			// A folder inside a folder lists its own entries, not those of its parent.
+			s.frame.setStatus("");
+			HttpTest.click(s, "deep");
+			assertEquals("Complete: " + top + "docs/deep/", s.waitStatus("Complete: "));
+			assertTrue(s.text(), s.text().contains("notes.txt"));
+			assertFalse(s.text(), s.text().contains("inner.html"));
+
+			// Its file opens from there, though the top folder has one of the same name.
+			s.frame.setStatus("");
+			HttpTest.click(s, "notes.txt");
+			assertEquals("Complete: " + top + "docs/deep/notes.txt", s.waitStatus("Complete: "));
+			assertTrue(s.text(), s.text().contains("deeper notes"));
+			assertFalse(s.text(), s.text().contains("some notes"));
+
+			// Going back passes through both listings, up to the parent folder.
+			s.frame.setStatus("");
+			s.diver.backDocument();
+			assertEquals("Complete: " + top + "docs/deep/", s.waitStatus("Complete: "));
+			assertTrue(s.text(), s.text().contains("notes.txt"));
+			s.frame.setStatus("");
+			s.diver.backDocument();
+			assertEquals("Complete: " + top + "docs/", s.waitStatus("Complete: "));
+			assertTrue(s.text(), s.text().contains("inner.html"));
+
 			// An HTML file is laid out as a page.
 			s.frame.setStatus("");
 			HttpTest.click(s, "inner.html");
